The invite task only accepts participants as one ready-made string, and the task passes it to the service exactly as given. Every screen that invites people has to build that string itself. That invites inconsistencies: stray spaces, empty entries, the same person listed twice, or a list's default text form with brackets. Callers should be able to hand over a collection of participant ids, of any id type, and have the task send the comma separated form that callers already use, such as "105,106". Passing a prepared string must keep working exactly as it does today.

The task takes a meeting id and a participant id string in its constructor and keeps the string in the `partiIds` field. In `serviceCallForInvite` it puts that string unchanged into the SOAP request as `participantIds`. The comment there says as much: the ids go through as one string in whatever format the caller built. The task never looks inside the string. Its content depends entirely on how each caller assembles it.

Callers in the program pass strings like "105" and "105,106", so the format the service receives is a comma separated list of ids with no spaces. That is probably what the server parses. Every caller that holds its selected participants as a list has to reproduce that format by hand. The easy mistakes are predictable. Calling `toString` on a `List` gives "[105, 106]". A hand-written loop can leave a trailing comma, keep blank entries from an unselected slot, or repeat an id when the same person is picked twice. None of these is caught before the request leaves the device. If the server rejects them, the user probably just sees whatever reply text comes back, or the slow-network toast.

The fix belongs in this class, because this class is the one place that knows how the ids must be sent. I want a second constructor that takes a `Collection<?>` of participant ids and turns it into the same comma separated string the existing callers produce. It then delegates to the current constructor, so everything after that point works on `partiIds` exactly as before. Using `Collection<?>` rather than `Collection<String>` lets a screen pass `Integer` or `Long` ids directly. Each element's `toString` is taken as the id, which for those types is the plain number.

I considered normalising the existing string parameter instead: splitting on commas, trimming and rejoining whatever comes in. That would quietly change what current callers send. A caller that today passes some other format the server accepts would be affected. The task asks that a prepared string keep working exactly as it does today, so the string constructor stays a pass-through. I will say that in its documentation rather than leave it implied. The cleaning only applies when the caller hands over a collection, where there is no existing format to preserve.

The joining happens in a static helper next to `serviceCallForInvite`, named `joinParticipantIds`. For each element it skips nulls, trims the `toString` value and skips anything that is blank after trimming. The remaining values go into a `LinkedHashSet`, so a repeated id is sent once and the order of first appearance is kept. The set is then written out with a separator between entries and none at the end.

The separator is a constant next to the other SOAP constants rather than a literal buried in the loop. The comma is part of the wire format, and that is the place a reader looks for such things. I keep the helper package visible rather than private. That way a test in the same package can check the joining directly without running a SOAP call, and nothing outside the package learns of it.

Here are some example values. A list of "105", " 106 ", "105" and "" gives "105,106": the second entry is trimmed, the repeated 105 is dropped and the empty entry is skipped. A list of the `Integer` values 106 and 105 gives "106,105", because order is kept and not sorted. Today the caller would have to produce those strings itself. Naively passing `String.valueOf` of the first list would send "[105,  106 , 105, ]" as `participantIds`.

Deduplicating by the trimmed text has one subtlety. " 105" and "105" count as the same id, which is what I want. "0105" and "105" count as different ids, because the helper does not parse numbers. I think that is correct. The task has no business deciding that ids are numeric, and callers already pass them as strings.

An empty collection, or one holding only blanks and nulls, joins to an empty string. The call then goes ahead with that, the same as if a caller passed an empty string to the existing constructor today. I am deliberately not adding a short-circuit for that case. Skipping the call would leave `strRes` null. According to the comments in `onPostExecute`, that makes the toast throw, and the slow-network message appears. Telling the user the network is slow when they simply picked nobody would be wrong. What the server replies to an empty list is its own affair and probably gets toasted like any other reply.

A null collection makes the helper throw a `NullPointerException` while the task is being constructed, on the caller's thread. I leave that as is. It fails at the call site, not silently inside `doInBackground`, where the catch blocks would only print it.

One compile-time edge case matters for the existing callers. They pass string literals as the third argument, and a `String` is not a `Collection`, so overload resolution picks the string constructor exactly as before. The only call that would become ambiguous is a bare `null` literal in that position, and no caller in the program does that. The other constructor arguments and the listener are passed straight through, so callbacks, toasts and the retry behaviour in `doInBackground` are untouched.

Besides the new constructor and helper, a few comments have to follow. The comment in `serviceCallForInvite` no longer tells the whole story. It should say that the string constructor passes the caller's text unchanged, while the collection constructor joins the ids with commas. The header comment of the class gets a sentence about the two ways of giving participants. The `partiIds` field gets a short note saying it always holds the exact text sent as `participantIds`. That lets anyone reading the request code know it has already been prepared. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed after the existing `java.net` import.

A test should pin down the joining directly. Padded and repeated string ids collapse to "105,106". Mixed `Integer` and `String` elements join by their text. Order of first appearance is kept. A collection of only blanks gives an empty string. A second test should build the task through the collection constructor against the same fake service the existing task tests use, and check that the listener receives the reply just as it does with "105,106" passed as a string. The existing tests with "105" and "105,106" should keep passing unchanged, which confirms that the string path was not touched.

None of this changes the request shape. The property names, namespace, action and the single string for `participantIds` all stay as they are. The server sees exactly the kind of value it already receives from today's callers.

@@ -4,6 +4,8 @@
  * strRes field on the background thread. onPostExecute then reads it on the UI thread, toasts it
  * and passes it to the listener. When no attempt succeeds strRes stays null, so the toast call
  * throws and the catch shows the slow-network message instead.
+ * Participants may be given either as a ready-built id string, which is sent unchanged, or as a
+ * collection of ids, which is trimmed, cleared of blanks and repeats and joined with commas.
  */
 package com.alrira.asynctask;
 
@@ -17,6 +19,9 @@
 import com.alrira.utils.Utils;
 
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import alrira.com.seea.R;
 
@@ -32,21 +37,45 @@
 	private static final String METHOD_NAME2 = "InviteMorePeopleToMeeting";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/InviteMorePeopleToMeeting";
 
+	/**
+	 * Placed between participant ids when they are joined from a collection, matching the
+	 * "105,106" form that callers of the string constructor build.
+	 */
+	private static final String PARTICIPANT_ID_SEPARATOR = ",";
+
 	private ProgressDialog dlg;
 	/**
 	 * Written by the background call and read in onPostExecute; null means no reply was received.
 	 */
 	private String strRes = null;
+	/**
+	 * partiIds always holds the exact text sent as participantIds, either as the caller passed it
+	 * or as joined from a collection.
+	 */
 	private String meetingId, partiIds;
 	private Context context;
 	private AsyncDoneListener listener;
 
+	/**
+	 * Invites the participants named in partiIds, which is sent to the service exactly as given,
+	 * for example "105,106".
+	 */
 	public InviteMorePeopleToMeetingTask(Context context, String meetingID,
 			String partiIds, AsyncDoneListener listener) {
 		this.context = context;
 		this.meetingId = meetingID;
 		this.partiIds = partiIds;
 		this.listener = listener;
+	}
+
+	/**
+	 * Invites the given participants. Each id's toString is used, so String, Integer or Long ids
+	 * all work. Ids are trimmed, null and blank ids are skipped, an id given more than once is
+	 * sent once, and the rest are joined with commas in the order they first appear.
+	 */
+	public InviteMorePeopleToMeetingTask(Context context, String meetingID,
+			Collection<?> participantIds, AsyncDoneListener listener) {
+		this(context, meetingID, joinParticipantIds(participantIds), listener);
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 
 		SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
 		request.addProperty("meetingId", meetingId);
-		// The participant ids are passed through as one string in whatever format the caller
-		// built.
+		// The participant ids are passed through as one string: unchanged when the caller built
+		// it, or comma separated when the task was given a collection of ids.
 		request.addProperty("participantIds", partiIds);
 		request.addProperty("inviterId", UservaluesModel.getLoginUserValues()
 				.getUserId());
@@ -123,6 +152,31 @@
 		strRes = response.toString();
 	}
 
+	// Joins participant ids into one comma separated string, skipping null and blank ids and
+	// keeping only the first occurrence of each trimmed id
+	static String joinParticipantIds(Collection<?> ids) {
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.toString().trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(PARTICIPANT_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Void b) {
 		try {
